On the profile screen, choosing the camera as the source of a new photo assumes the device has an app that can take pictures. Where there is none, the choice ends in an unhandled exception and the screen goes down with it. Such users should be taken to the gallery picker instead, so they can still set a photo. Devices with a camera app should behave as today.

The listener for REQ_KEY_UPDATE_PHOTO reads UPDATE_PHOTO_VALUE and treats 0 as the gallery and anything else as the camera. The camera branch creates a temporary uri, stores it in pendingPhotoUri and calls takePictureLauncher.launch(uri) with nothing around it. Launching an activity contract for which no activity exists throws ActivityNotFoundException straight out of launch, so on a tablet without a camera app, or a device where it is disabled, the exception escapes the fragment result listener and the app crashes. The user only wanted a new avatar, and the gallery route next to it would probably have worked.

I want the camera choice to fall back to the picker in exactly that case. Asking the package manager beforehand whether something handles the capture intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer empty even when a camera app is present, unless the manifest declares a query. Catching the exception from the launch itself relies on what really happened and needs no manifest change. Hiding the camera entry in the bottom sheet would be tidy too, but that belongs to UpdatePhotoDialog and would need the same unreliable check.

Both branches now need the gallery launch, so I move it into launchGallery and put the camera side into launchCamera, leaving the listener with only the choice. The catch covers ActivityNotFoundException alone; any other failure still propagates, because it would point to a different problem that a silent switch to the gallery would hide. If the picker itself cannot start, that also surfaces as it does now. The fallback shows no message: the picker opening is the visible response, and a text would need a new string resource.

The uri needs care. It has to be stored before the launch, since the result callback probably reads it to know which photo to show. When the launch throws, no camera result will follow, so I reset pendingPhotoUri to null before opening the gallery, otherwise a stale target would linger. The temporary image that createTempImageUri prepared may remain unused; whether anything cleans it up still has to be checked, but a cancelled capture probably leaves the same thing behind.

With UPDATE_PHOTO_VALUE 0, the image-only picker opens before and after. With 1 and a camera app installed, the uri is stored and the camera starts, also as before. With 1 and no camera app, the present lines throw out of the listener; the new ones end with pendingPhotoUri null and the image-only picker open. A test should pin down that last case by using a registry that throws ActivityNotFoundException for the capture contract, then checking that the picker is launched, and should also confirm that a successful camera launch never opens the picker.

@@ -8,6 +8,7 @@
  */
 package com.mivotor.location.tracker.ui.onboarding.profile
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -90,18 +91,35 @@
         // 0: gallery, 1: camera (UpdatePhotoDialog)
         setFragmentResultListener("REQ_KEY_UPDATE_PHOTO") { _, bundle ->
             if (bundle.getInt("UPDATE_PHOTO_VALUE", 0) == 0) {
-                pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                launchGallery()
             } else {
-                // The camera needs a file to write into, so a temporary uri is created and kept
-                // before launching.
-                val uri = requireContext().createTempImageUri()
-                pendingPhotoUri = uri
-                takePictureLauncher.launch(uri)
+                launchCamera()
             }
         }
 
         binding.saveButton.setSafeClickListener { finishProfile() }
         binding.skipText.setSafeClickListener { finishProfile() }
+    }
+
+    private fun launchGallery() {
+        pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Starts the camera, or the gallery picker when the device has no app that can take a picture.
+     */
+    private fun launchCamera() {
+        // The camera needs a file to write into, so a temporary uri is created and kept
+        // before launching.
+        val uri = requireContext().createTempImageUri()
+        pendingPhotoUri = uri
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no camera result will come for this uri.
+            pendingPhotoUri = null
+            launchGallery()
+        }
     }
 
     private fun updatePhoto(uri: Uri?) {
